The in-app messaging plugin only switches data collection on or off with the vendor's consent. An app that wants to show a campaign at a certain moment has to trigger it on Firebase itself, without knowing whether consent is in place, so a moment that comes before the user has decided is probably lost.

Let the app trigger by event name through `triggerInAppMessage` on the plugin. With consent it fires at once. While consent is unknown, hold up to 20 distinct names, dropping the oldest beyond that, and fire them once consent is granted. Drop triggers on refusal or when Firebase is unavailable.

Today `updateConsent` reads the vendor's status, turns it into `hasConsent`, and passes that to `setAutomaticDataCollectionEnabled`. The result is not kept anywhere, so nothing else in the plugin can ask which status is currently in force. An app that wants a campaign to appear at a chosen moment has to go to `FirebaseInAppMessaging` directly and call `triggerEvent`. That call knows nothing about the three consent states the plugin handles.

The awkward case is `UNKNOWN`. The `when` maps both `NOT_GRANTED` and `UNKNOWN` to `false`, which is right for data collection: nothing should be collected before the user agrees. For triggers the two states differ, though. A refusal is an answer, while `UNKNOWN` probably means that the consent dialog is still open or has not appeared yet. Early moments such as the end of onboarding are likely to fall exactly there, and a trigger sent while collection is off probably shows nothing and is not repeated later.

I therefore want a public `triggerInAppMessage(eventName)` with one rule per status. `GRANTED` passes the name to `triggerEvent` immediately, `NOT_GRANTED` drops it, and `UNKNOWN` holds it until a decision arrives. When `updateConsent` sees `GRANTED`, it sends the held names in the order in which they were first held. When it sees `NOT_GRANTED`, it clears them, so that a user who refuses and later changes their mind is not shown messages for moments from before the refusal.

The new method could simply call `getConsentStatus` each time, but I prefer to remember the status that `updateConsent` last applied. The platform may already report `GRANTED` a moment before the plugin has turned collection on, and a trigger sent in that gap would be wasted. With a remembered `appliedConsentStatus`, the decision to fire always follows the flag that Firebase has actually been given. It starts as `UNKNOWN`, which is the honest value before the first update.

Threading needs some care. The app will probably call the method from the main thread, while consent changes probably arrive on a background dispatcher. The collection flag, the remembered status and the set of held names therefore change together under one lock on `pendingTriggers`. A caller either gets its name into the set before the update takes its copy, or sees the new status afterwards, so no name can fall between the two. The calls to `triggerEvent` happen after the lock is released, because I do not want to hold it while Firebase reacts to an event.

The held names go into a set, so an app that reports the same moment several times before consent gets one trigger for it. A burst of identical events on the first grant would serve nobody. Event names could also be built dynamically, and `UNKNOWN` can last as long as the user ignores the dialog, so I cap the set at 20 names. When a 21st distinct name arrives, the oldest one goes, since it is the least likely to still matter. An app that needs more than 20 different early triggers would notice this limit, so it belongs in the KDoc.

Take an app that reports `onboarding_done` while the status is `UNKNOWN`, after which the user agrees. Under the present lines, the update computes `hasConsent` as `true` and calls `setAutomaticDataCollectionEnabled(true)`, and nothing more happens: the plugin has no record of `onboarding_done`. Under the new lines, the name waits in `pendingTriggers`, the update switches collection on in the same way, and then `triggerEvent("onboarding_done")` runs once. The set is empty afterwards, so a second `GRANTED` update sends nothing.

If the user refuses instead, the flag is set to `false` as it is now and the held name is discarded. A later `GRANTED` then finds an empty set. A repeated `UNKNOWN` update also sets the flag to `false`, but it leaves the held names alone, because the user has still not answered.

The new method also has to respect `initializeFirebaseOnce`, whose documentation promises `true` only when Firebase is available. If it returns `false`, holding the name would be pointless, because `updateConsent` relies on the same check and would probably never get as far as releasing it. I drop the trigger with a debug message. The existing mapping from status to flag stays as it is, and the class only gains a method, so current users of the plugin should notice no difference.

Tests should pin down the behaviour for each status: an immediate `triggerEvent` under `GRANTED`, none under `NOT_GRANTED`, and a single delayed one after `UNKNOWN` turns into `GRANTED`. Two calls with the same name before consent should yield one event, and 21 distinct names should release the last 20 in order. One more case should go from `UNKNOWN` through `NOT_GRANTED` to `GRANTED` and expect no event at all. It is also worth checking that collection is switched on before the first held name goes out, since the feature depends on that order.

@@ -3,7 +3,8 @@
  * one vendor, whose id is read from a string resource. At construction the plugin subscribes to
  * the consent platform's change flow and also applies the current status once. Each update first
  * makes sure a FirebaseApp exists, creating one if none is registered. It then maps the status to
- * an on/off flag for FirebaseInAppMessaging.
+ * an on/off flag for FirebaseInAppMessaging. The host app can also trigger messages by event name;
+ * such triggers follow the same consent and wait for it while the status is still unknown.
  */
 package com.raltalor.purple.android.plugin.firebase.inappmessaging
 
@@ -51,6 +52,13 @@
     private var firebaseAvailable = false
     private var firebaseInitialized = false
 
+    // Event names waiting for a consent decision, oldest first. The set is also the lock for
+    // itself and for appliedConsentStatus.
+    private val pendingTriggers = mutableSetOf<String>()
+
+    // The status last passed on to Firebase, which may lag behind the consent platform.
+    private var appliedConsentStatus: ConsentStatus = ConsentStatus.UNKNOWN
+
     init {
         // updateConsent sits in onEach, before debounce, so it runs for every emission; catch sees
         // failures from the upstream flow and from updateConsent, and logs them.
@@ -64,6 +72,35 @@
 
         // Initial consent update
         updateConsent()
+    }
+
+    /**
+     * Triggers the in-app messages that listen for [eventName], subject to the vendor's consent.
+     * While the consent status is unknown, names are held, each one once and at most 20 of them
+     * with the oldest dropped first, and are triggered when consent is granted. Without consent
+     * or without Firebase the call has no effect.
+     */
+    public fun triggerInAppMessage(eventName: String) {
+        if (!initializeFirebaseOnce()) {
+            logger.debug { "Firebase not available, dropping trigger: $eventName" }
+            return
+        }
+        val triggerNow = synchronized(pendingTriggers) {
+            when (appliedConsentStatus) {
+                ConsentStatus.GRANTED -> true
+                ConsentStatus.NOT_GRANTED -> false
+                ConsentStatus.UNKNOWN -> {
+                    pendingTriggers.add(eventName)
+                    if (pendingTriggers.size > MAX_PENDING_TRIGGERS) {
+                        pendingTriggers.remove(pendingTriggers.first())
+                    }
+                    false
+                }
+            }
+        }
+        if (triggerNow) {
+            FirebaseInAppMessaging.getInstance().triggerEvent(eventName)
+        }
     }
 
     /**
@@ -98,14 +135,28 @@
             logger.debug { "Firebase not available" }
             return
         }
-        val hasConsent = when (pluginContext.consentManagementPlatform.getConsentStatus(vendorId)) {
+        val status = pluginContext.consentManagementPlatform.getConsentStatus(vendorId)
+        val hasConsent = when (status) {
             ConsentStatus.GRANTED -> true
             // Anything other than GRANTED, including UNKNOWN, turns collection off.
             ConsentStatus.NOT_GRANTED, ConsentStatus.UNKNOWN -> false
         }
         logger.debug { "Updating consent for Firebase In-App Messaging: $hasConsent" }
-        FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(hasConsent)
+        val inAppMessaging = FirebaseInAppMessaging.getInstance()
+        val released = synchronized(pendingTriggers) {
+            inAppMessaging.setAutomaticDataCollectionEnabled(hasConsent)
+            appliedConsentStatus = status
+            val held: List<String> = if (hasConsent) pendingTriggers.toList() else emptyList()
+            // Without a decision the names stay held; a refusal discards them.
+            if (status != ConsentStatus.UNKNOWN) {
+                pendingTriggers.clear()
+            }
+            held
+        }
+        released.forEach { inAppMessaging.triggerEvent(it) }
     }
 
-    public companion object : KLogging()
+    public companion object : KLogging() {
+        private const val MAX_PENDING_TRIGGERS = 20
+    }
 }
